`parseQuery` only copes with a bare query string, and it returns names and values still percent-encoded. Given a complete link, it folds the path into the first parameter name and leaves the fragment attached to the last value, so each caller has to cut and decode the link itself.

Callers should be able to hand over a whole link and get the decoded parameters of its query part alone, or an empty result when there is no query. A malformed escape should leave that one name or value as written rather than fail the parse, including for direct `appendParam` callers that ask for decoding. `parseQuery` itself must keep its present results.

`parseQuery` treats the receiver as nothing but a query. It loops over `0..lastIndex`, splits at every '&', and takes the first '=' in each segment as the divider between name and value. Neither '?' nor '#' has any meaning to that loop, so whatever precedes or follows the query in a link is treated as parameter text.

The second limitation is decoding. Both calls to `appendParam` pass `false` as the last argument, and the KDoc says so openly. Yet `appendParam` already has a complete decoding path, including the rule that only a value turns '+' into a space. The capability exists, but `parseQuery` offers no way to reach it.

A concrete input shows both problems. For "/looks?tag=red%20coat&sort=new#top", the present loop produces a parameter named "/looks?tag" with the value "red%20coat", and a parameter named "sort" with the value "new#top". A lookup of "tag" finds nothing, and the value of "sort" is wrong. What a caller wants from that link is tag="red coat" and sort="new".

I do not want to change what `parseQuery` returns. A bare query can legitimately contain a '?' inside a value, and callers that receive raw text today may decode it themselves, in which case decoding here would do it twice. So `parseQuery()` keeps its signature and its raw results, and links get a separate entry point, `parseUrlQuery()`, whose name tells the reader what the receiver is supposed to be.

The two functions should not each carry a loop. I move the loop into a private `parseQueryRange` that takes a start index, an end index and the decode flag. `parseQuery` calls it with 0, `length` and `false`, which covers exactly the characters that the present loop covers. The old check `lastIndex < 0` becomes `startIndex >= endIndex`, so an empty string still gives `Parameters.Empty`.

The obvious alternative is to have `parseUrlQuery` cut out a substring and call `parseQuery` on it. That would solve the '?' and '#' part but not the decoding, because the flag would still have to travel through the loop. Since `appendParam` already works with indices into the full string, passing a range is the natural fit and avoids an extra copy of the query.

Finding the range needs care over the order of the two delimiters. The first '#' ends everything before the fragment, and a '?' that comes after it belongs to the fragment. For "/looks#tab?x=1" the result must therefore be empty. I compute the end from '#' first and then reject a '?' that is missing or lies at or beyond that end. A link that ends in '?' produces an empty range, which also returns `Parameters.Empty`.

Once decoding is reachable from whole links, malformed escapes become an ordinary input. With "/sale?off=50%&note=a+b", the '%' is the last character of its value, and `decodeURLQueryComponent` throws `URLDecodeException` for such an incomplete escape. If that exception escaped, a single careless value would cost the caller every other parameter. Under the new code that link gives off="50%" and note="a b".

I catch that exception around each individual name or value, not around the whole parse. Catching it in `parseUrlQuery` would leave only two poor choices: return nothing, or start again without decoding and hand back a mixture that the caller cannot interpret. Per component, the damage stays within the one piece that is broken. That piece is returned completely raw, so a '+' inside it also stays a '+'. I catch only `URLDecodeException`, so that any other failure still surfaces.

This does change `appendParam` for anyone who calls it directly with `decode` set to true: a broken escape in "off=50%" currently throws out of the function, and afterwards the parameter is added with the value "50%". I accept that because the two paths would otherwise disagree about the same text. With `decode` set to false nothing changes there, since the raw substring is returned before any decoding is tried.

`appendParam` also needs tidying to take this on. It currently extracts the name twice, once for a segment without '=' and once for a segment with it, and each copy has its own decode branch. Adding the fallback in place would mean three separate try blocks. Instead I compute where the name may end, which is `endIndex` without '=' and `equalIndex` with it, extract the name once, and let a small `queryComponent` helper choose between raw and decoded text.

The existing distinctions have to survive that merge. A segment without '=' still calls `appendAll` with an empty list, an empty value after '=' is still appended as "", and a blank name still drops the segment. The name is still decoded without turning '+' into a space, while the value passes `plusIsSpace = true`. Trimming still happens on the raw text before decoding, so a "%20" at the edge of a value survives as a real space.

The cap on parameters applies to links as well, because both entry points share the loop. The final guard compares `count` with 1000 exactly as before, but its comment speaks of the last character, which is now the last character of the range rather than of the string. I adjust that wording, along with the file header and the KDoc of `appendParam`.

Tests should pin down both sides. For `parseQuery`, "a=1&b", "a=b=c", "a=%20" and the empty string should return what they return today, with "%20" left undecoded. For `parseUrlQuery`, I would cover the two links above, a link with no '?', one with '?' only after '#', one ending in '?', and a name containing '+'. One direct `appendParam` test with `decode` true and the value "50%" should confirm that the raw value is stored and nothing is thrown.

@@ -4,8 +4,8 @@
  * and buttons. Others handle persistence: Room raw queries and cache replacement, FTS trigger
  * cleanup, and JSON report files in an "instrument" cache folder that sendReports posts to a Graph
  * API path. The rest parse URL query strings and blend ARGB colors in linear sRGB space.
- * getInstrumentDir is the shared root for readJsonFile, writeFile and deleteFile, and parseQuery
- * relies on appendParam and the two trim helpers.
+ * getInstrumentDir is the shared root for readJsonFile, writeFile and deleteFile. parseQuery and
+ * parseUrlQuery share one parsing loop, which relies on appendParam and the two trim helpers.
  */
 @file:JvmName("AppHelpersKt")
 @file:JvmMultifileClass
@@ -134,6 +134,7 @@
 import io.ktor.client.call.save as saveInMemory
 import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
+import io.ktor.http.URLDecodeException
 import io.ktor.http.decodeURLQueryComponent
 import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.readRemaining
@@ -258,20 +259,42 @@
  * decoded, because decode is passed as false. For example, "a=1&b" yields a=["1"] and b=[], and
  * "a=b=c" yields a=["b=c"]. An empty string returns Parameters.Empty.
  */
-fun String.parseQuery(): Parameters {
-    if (lastIndex < 0) return Parameters.Empty
+fun String.parseQuery(): Parameters = parseQueryRange(0, length, false)
+
+/**
+ * Parses the query part of a complete link and decodes its names and values. The query runs from
+ * the first '?' up to the fragment, or to the end when there is no fragment. For example,
+ * "/looks?tag=red%20coat&sort=new#top" yields tag=["red coat"] and sort=["new"]. A link without a
+ * query returns Parameters.Empty.
+ */
+fun String.parseUrlQuery(): Parameters {
+    val fragmentIndex = indexOf('#')
+    val queryEnd = if (fragmentIndex == -1) length else fragmentIndex
+    val questionIndex = indexOf('?')
+    // A '?' behind the '#' belongs to the fragment and does not start a query.
+    if (questionIndex == -1 || questionIndex >= queryEnd) return Parameters.Empty
+    return parseQueryRange(questionIndex + 1, queryEnd, true)
+}
+
+/**
+ * The loop behind parseQuery and parseUrlQuery. It reads only the characters in
+ * [startIndex, endIndex) and hands decode on to appendParam. An empty range returns
+ * Parameters.Empty.
+ */
+private fun String.parseQueryRange(startIndex: Int, endIndex: Int, decode: Boolean): Parameters {
+    if (startIndex >= endIndex) return Parameters.Empty
     val builder = ParametersBuilder()
     var count = 0
-    var start = 0
+    var start = startIndex
     var equalIdx = -1
-    for (i in 0..lastIndex) {
+    for (i in startIndex until endIndex) {
         // At most 1000 parameters are parsed
         if (count == 1000) return builder.build()
         val ch = get(i)
         if (ch == '&') {
             // Empty segments, as in "&&", still raise count even though appendParam adds nothing
             // for a blank name.
-            appendParam(builder, this, start, equalIdx, i, false)
+            appendParam(builder, this, start, equalIdx, i, decode)
             start = i + 1
             count++
             equalIdx = -1
@@ -279,10 +302,10 @@
             equalIdx = i
         }
     }
-    // This guard matters only when the 1000th '&' is the last character; without it the tail would
-    // become a 1001st entry.
+    // This guard matters only when the 1000th '&' is the last character of the range; without it
+    // the tail would become a 1001st entry.
     if (count != 1000) {
-        appendParam(builder, this, start, equalIdx, length, false)
+        appendParam(builder, this, start, equalIdx, endIndex, decode)
     }
     return builder.build()
 }
@@ -918,7 +941,9 @@
 
 /**
  * Adds one parameter taken from query[nameIndex, endIndex). The name and the value are each
- * trimmed of surrounding whitespace, and segments with a blank name are dropped.
+ * trimmed of surrounding whitespace, and segments with a blank name are dropped. Trimming comes
+ * before decoding, so an encoded space at either edge is kept. With decode set, a name or value
+ * that holds a malformed escape is added as written.
  */
 fun appendParam(
     builder: ParametersBuilder,
@@ -928,38 +953,42 @@
     endIndex: Int,
     decode: Boolean,
 ) {
+    val nameLimit = if (equalIndex == -1) endIndex else equalIndex
+    val nameStart = trimStartIndex(nameIndex, nameLimit, query)
+    val nameEnd = trimEndIndex(nameStart, nameLimit, query)
+    if (nameEnd <= nameStart) return
+    // Only the value turns '+' into a space when decoding; the name keeps a literal '+'.
+    val name = queryComponent(query, nameStart, nameEnd, decode, plusIsSpace = false)
     // With no '=', the segment becomes a name with an empty value list: "flag" yields flag=[].
     if (equalIndex == -1) {
-        val nameStart = trimStartIndex(nameIndex, endIndex, query)
-        val nameEnd = trimEndIndex(nameStart, endIndex, query)
-        if (nameEnd > nameStart) {
-            val name = if (decode) {
-                query.decodeURLQueryComponent(nameStart, nameEnd)
-            } else {
-                query.substring(nameStart, nameEnd)
-            }
-            builder.appendAll(name, emptyList())
-        }
+        builder.appendAll(name, emptyList())
         return
     }
-    val nameStart = trimStartIndex(nameIndex, equalIndex, query)
-    val nameEnd = trimEndIndex(nameStart, equalIndex, query)
-    if (nameEnd > nameStart) {
-        val name = if (decode) {
-            query.decodeURLQueryComponent(nameStart, nameEnd)
-        } else {
-            query.substring(nameStart, nameEnd)
-        }
-        val valueStart = trimStartIndex(equalIndex + 1, endIndex, query)
-        val valueEnd = trimEndIndex(valueStart, endIndex, query)
-        val value = if (decode) {
-            // Only the value turns '+' into a space when decoding; the name keeps a literal '+'.
-            query.decodeURLQueryComponent(valueStart, valueEnd, plusIsSpace = true)
-        } else {
-            query.substring(valueStart, valueEnd)
-        }
-        // An empty value is kept, so "a=" yields a=[""] rather than a name-only entry.
-        builder.append(name, value)
+    val valueStart = trimStartIndex(equalIndex + 1, endIndex, query)
+    val valueEnd = trimEndIndex(valueStart, endIndex, query)
+    val value = queryComponent(query, valueStart, valueEnd, decode, plusIsSpace = true)
+    // An empty value is kept, so "a=" yields a=[""] rather than a name-only entry.
+    builder.append(name, value)
+}
+
+/**
+ * Returns query[start, end), decoded when decode is set. A malformed escape, such as the lone '%'
+ * in "50%", returns the whole piece undecoded, so one bad value does not lose the other
+ * parameters.
+ */
+private fun queryComponent(
+    query: String,
+    start: Int,
+    end: Int,
+    decode: Boolean,
+    plusIsSpace: Boolean,
+): String {
+    val raw = query.substring(start, end)
+    if (!decode) return raw
+    return try {
+        query.decodeURLQueryComponent(start, end, plusIsSpace = plusIsSpace)
+    } catch (ex: URLDecodeException) {
+        raw
     }
 }
 
